Callers of the region store receive a raw `Pair` and must cast its halves themselves. Reading a region's language table currently looks like `((LanguageTable) getRegion(id).first)`. That cast is repeated at each call site, and it fails with a NullPointerException whenever the code has no entry in regions.txt.

The store should offer direct, typed access to a region's language table and to its site strings, and a way to ask whether a code exists at all. An unknown code should give a plain null or false. Existing callers of `getRegion` and `getRegions` must keep working unchanged.

Today the store reads regions.txt once and keeps a raw `Map` from an `Integer` code to a `Pair`. Each pair holds a `LanguageTable` built from the first two fields and a `SiteStrings` built from the last three. The only public ways in are `getRegion`, which returns the raw `Pair` or null, and `getRegions`, which returns the raw collection of values. Because the map and the pair carry no type arguments, every caller has to cast `first` or `second` to the type it expects.

The search query adapter already does exactly this. It writes `((LanguageTable) regionRepository.getRegion(id).first).lookupOrDefault(language)`. If `id` is a code with no entry, `getRegion` returns null and `.first` throws. Missing entries are normal: the loader skips every line that does not split into exactly five fields, and codes follow line numbers. A gap in the codes therefore appears wherever the file has a malformed line.

I want three small accessors: one returning the `LanguageTable` for a code, one returning the `SiteStrings` for a code, and one telling whether a code has an entry. The first two return null for an unknown code, matching what `getRegion` already does. A caller can then check one value instead of null-checking a pair and casting its member. I keep the names plain, since callers will invoke them by name.

To make the accessors type-safe without casts of their own, I give the internal map real type arguments: `Map<Integer, Pair<LanguageTable, SiteStrings>>`. The constructor's `new HashMap()` becomes `new HashMap<>()`. The put in `loadRegions` already uses `new Pair<>(...)` with a `LanguageTable` and a `SiteStrings`, and `regionCode` autoboxes, so the loader compiles as it is.

I deliberately leave the public signatures of `getRegion` and `getRegions` raw. One caller assigns `getRegions()` to a `Collection<Pair>`. If the method returned `Collection<Pair<LanguageTable, SiteStrings>>`, that assignment would stop compiling, because generic types are invariant. So `getRegions` keeps its raw `Collection` return type and still returns `regions.values()`, which widens to it without trouble. `getRegion` likewise keeps its `(Pair)` cast and raw return type, so the page loader and the search fragment see exactly what they see now. I considered moving those two methods to generic signatures as well, but that is a separate, riskier change for the callers.

Here are two examples against a file whose third line is "a,b,c,d,e" and whose second line has only four fields.

At present, `getRegion(3)` returns a pair whose `first` is `LanguageTable(3, "a", "b")` and whose `second` is `SiteStrings(3, "c", "d", "e")`. `getRegion(2)` returns null, so the adapter's expression throws.

After the change, `getRegion(3)` and `getRegion(2)` return the same values as today. The new accessors behave as follows:
- `getLanguageTable(3)` returns the very same `LanguageTable` object held in the pair.
- `getSiteStrings(3)` returns the stored `SiteStrings`.
- `getLanguageTable(2)` and `getSiteStrings(2)` return null.
- `hasRegion(2)` is false and `hasRegion(3)` is true.

Code 0 and negative codes are never stored, because `regionCode` is incremented before the first line is handled. They also yield null or false.

There are no stored-format or loading changes. Which lines are kept, how codes are numbered and the map's iteration order all stay as they are. The header comment currently says only that `getRegion` returns null for an unknown code, so I extend it to describe the new accessors and their null behaviour. Switching the adapter over to the typed accessor is a natural follow-up, but it belongs in that file, not here.

A test should load a small asset with one well-formed line and one four-field line. It should then pin down three things. First, the typed accessors return the same instances as `getRegion(code).first` and `.second`. Second, the accessors return null and `hasRegion` returns false for the skipped line's code and for an out-of-range code. Third, `getRegions` still yields one value per kept line.

@@ -2,6 +2,8 @@
  * Reads region definitions from the regions.txt asset once, when the lazily built singleton is
  * created. They go into a map from integer region code to a pair of a LanguageTable and a
  * SiteStrings built from the same line. getRegion returns null for a code with no entry.
+ * getLanguageTable and getSiteStrings give typed access to either half of a region and also
+ * return null for a code with no entry; hasRegion tells whether a code has an entry at all.
  */
 package com.dornenix.workinukraine.geo.search;
 
@@ -23,7 +25,7 @@
 {
 
     private static RegionStore instance;
-    private Map regions;
+    private Map<Integer, Pair<LanguageTable, SiteStrings>> regions;
     private Context context;
 
     public static RegionStore getInstance(Context context)
@@ -43,10 +45,42 @@
         return regions.values();
     }
 
+    /**
+     * Tells whether a region with the given code was loaded.
+     */
+    public boolean hasRegion(int regionCode)
+    {
+        return regions.containsKey(regionCode);
+    }
+
+    /**
+     * Returns the language table of the region with the given code, or null when the code
+     * has no entry.
+     */
+    public LanguageTable getLanguageTable(int regionCode)
+    {
+        Pair<LanguageTable, SiteStrings> region = regions.get(regionCode);
+        if (region == null)
+            return null;
+        return region.first;
+    }
+
+    /**
+     * Returns the site strings of the region with the given code, or null when the code
+     * has no entry.
+     */
+    public SiteStrings getSiteStrings(int regionCode)
+    {
+        Pair<LanguageTable, SiteStrings> region = regions.get(regionCode);
+        if (region == null)
+            return null;
+        return region.second;
+    }
+
     private RegionStore(Context context)
     {
         this.context = context.getApplicationContext();
-        regions = new HashMap();
+        regions = new HashMap<>();
         loadRegions();
     }
 
